The bank card list screen gives no feedback while cards are loading or a card is being deleted, and when a request fails it only refreshes the list, so the user sees an empty or unchanged screen with no explanation. The screen should be able to show a busy indicator while a request is in flight and show the failure message after a failed load or delete. The message should go away when the user retries. This state should be bindable from the layout in the same way the add-button visibility already is.

Today the view model implements the four LoadListener callbacks, and only three of them do anything. loadStart is empty. loadFailure receives a message string e, ignores it, and calls adapter.notifyDataSetChanged(). loadComplete makes the same call. For the view, a failed request looks the same as a request that returned nothing. Nothing the layout can bind to changes while the request runs.

The one piece of screen state already exposed is canAdd, an ObservableBoolean with a getter and a setter. The generated binding reads it through model.getCanAdd(). That is the natural pattern to follow. I want one more ObservableBoolean for the busy state and an ObservableField<String> for the last failure message, each with a getter and setter shaped like getCanAdd and setCanAdd. Then the layout can toggle a progress view and an error text without the activity doing anything extra.

I considered two other routes. One is showing a toast or dialog straight from loadFailure. That would pull UI calls into a class that otherwise only talks to the adapter and observables, and it could not be bound or tested as state. The other is EasyRecyclerView's built-in error view, since the adapter already uses setMore with a layout. That needs an error layout resource I would have to assume exists, and it would not cover the delete path, which also reports through these callbacks. Observable fields keep the decision in the layout.

For the wiring: loadStart sets loading to true and clears errorMessage, so a retry through getContacts(LoadType.refresh) or a new delBankCard hides the stale message as soon as the new request begins. loadFailure sets loading to false and stores e. loadComplete sets loading to false. Both callbacks keep their existing notifyDataSetChanged() call in the same place, so list refresh behaviour does not change. loadSuccess stays as it is. It already handles both a card result and a null delete reply from DeletBankCardApi, and the busy flag is closed by loadComplete, which the data model probably calls after every request. Clearing loading in loadFailure as well means a failure that is not followed by loadComplete still does not leave the spinner running.

Here is an example. A first load fails with a message such as "timeout". Under the present code the adapter is notified, canAdd stays true from the constructor, and nothing else happens. Under the new code loading goes true in loadStart, then false in loadFailure, and errorMessage holds "timeout" until the next loadStart. A delete shows the same pattern. delBankCard asks the data model to delete the item at the given position. loadStart raises loading. The null bean with clazz DeletBankCardApi.class clears the adapter and sets canAdd back to true, exactly as now. loadComplete lowers loading, and errorMessage stays null throughout.

There are some edge cases. The message e may itself be null, and storing null simply means "no message", which the layout has to treat as hidden anyway. That is also the initial value of a fresh ObservableField. loadStart is probably called by the data model before each request. If some request path skipped it, loading would never go true, but nothing would break and errorMessage would still be set on failure. The binding class is generated from the layout, so the new getters are only used once the layout references them. Existing calls like getCanAdd, getAdapter, gotoAdd, getContacts and delBankCard keep their behaviour.

Only one import is needed, android.databinding.ObservableField, next to the existing ObservableBoolean import. The paging logic, the onLoadMore check against totalPage and the canAdd handling stay as they are. This change is about feedback, not paging.

A test should drive the callbacks directly with a mocked adapter. After loadStart, loading is true and errorMessage is null. After loadFailure("x"), loading is false and errorMessage is "x". A following loadStart clears the message again. After loadComplete, loading is false and notifyDataSetChanged has been called once per callback, as before.

@@ -8,6 +8,7 @@
 package com.telmera.java.itraffic.features.bankcard.model.viewmodel;
 
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -36,6 +37,12 @@
 
     //是否显示添加银行卡按钮
     private ObservableBoolean canAdd = new ObservableBoolean();
+
+    //是否正在加载或删除银行卡
+    private ObservableBoolean loading = new ObservableBoolean();
+
+    //最近一次请求失败的提示信息，没有失败时为null
+    private ObservableField<String> errorMessage = new ObservableField<>();
 
 
     public BankCardListViewModel(BankCardListDataModel dataModel, final BankCardListAdapter adapter) {
@@ -130,16 +137,21 @@
 
     @Override
     public void loadStart() {
-
+        // A new request hides the message of the previous failure.
+        loading.set(true);
+        errorMessage.set(null);
     }
 
     @Override
     public void loadFailure(String e) {
+        loading.set(false);
+        errorMessage.set(e);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadComplete() {
+        loading.set(false);
         adapter.notifyDataSetChanged();
     }
 
@@ -160,4 +172,22 @@
     public void setCanAdd(ObservableBoolean canAdd) {
         this.canAdd = canAdd;
     }
+
+
+    public ObservableBoolean getLoading() {
+        return loading;
+    }
+
+    public void setLoading(ObservableBoolean loading) {
+        this.loading = loading;
+    }
+
+
+    public ObservableField<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(ObservableField<String> errorMessage) {
+        this.errorMessage = errorMessage;
+    }
 }
